Each font group row shows a bare number next to the group name, and its click label only says "Open" plus the name. Nothing tells sighted users or screen-reader users what the number counts. The row should show the count with its unit ("1 file", "3 files"), and the click label should include the same count text.

In the group-row branch, the row builds its click label as "Open " plus the group name. Further down, it turns the size of `getFilesForFamily(groupId)` into a plain string with `String.valueOf` and draws it in label-medium style after the name. So the row shows something like "Serif 3" with no hint that 3 is a file count. The accessibility label never mentions the count at all, so a screen reader announces "Open Serif" and the number is read only as part of the row's merged text, without context.

I want a single count value that feeds both places. I will fetch the file list size once, before the click label is built, and format it as "1 file" for exactly one and "N files" otherwise. The click label then becomes "Open " + name + ", " + that text, and the count `Text` reuses the same string. I could leave the fetch where it is and only change how it is formatted there. But the label is built earlier, and fetching twice could let the two disagree, so moving the single fetch up is cleaner. The fetch runs no composer calls, so moving it ahead of `rememberedValue` does not disturb group order. The remembered `ActionRunner` is still keyed only on `group`, because the label goes into the modifier and not into the remembered callback.

Edge cases: a group with zero files gives "0 files", which uses the plural form. A group with one file gives "1 file". The comment describing the click label as "Open " plus the group name becomes false and must be updated. The comment saying the count is fetched on every execution of this body still holds, but I will reword it to point at the earlier fetch. The chip branch for kind 0 is untouched, and constructing the item with kind 1, as callers do, still works unchanged.

Example: a group named Serif with three files currently shows "3" and labels the click "Open Serif". Afterwards it shows "3 files" and labels the click "Open Serif, 3 files". A single-file group Mono goes from "1" to "1 file", with the label "Open Mono, 1 file". A test should pin down the singular form, the zero case and the label text.

@@ -161,7 +161,11 @@
                         int isCurrentGroup = selectedKey != null
                                 && Intrinsics.areEqual(repository.getAssetSource().getFont(selectedKey).group, groupId) ? 1 : 0;
                         Modifier rowModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, 52);
-                        String clickLabel = "Open " + group.name;
+                        // The file count is fetched once, before the click label, so the label and
+                        // the visible count text always agree. It reads "1 file" or "N files".
+                        int fileCount = repository.getAssetSource().getFilesForFamily(groupId).size();
+                        String countText = fileCount == 1 ? "1 file" : fileCount + " files";
+                        String clickLabel = "Open " + group.name + ", " + countText;
                         boolean groupChanged = composer.changed(group);
                         Object onClick = composer.rememberedValue();
                         // Only a change in group rebuilds the remembered ActionRunner; a different
@@ -170,8 +174,8 @@
                             onClick = new ActionRunner(group, (w0.y0_2) state, 2);
                             composer.updateRememberedValue(onClick);
                         }
-                        // The clickable row carries the label "Open " plus the group name as its
-                        // click label and is then wrapped in padding of 16.
+                        // The clickable row carries the label "Open " plus the group name and its
+                        // file count text as its click label and is then wrapped in padding of 16.
                         Modifier clickableModifier = PaddingKt.padding$default(ClickableKt.clickable$default(rowModifier, false,
                                 clickLabel, null, (Function0) onClick, 13), 16, 0.0F, 2);
                         // Row: group name, number of fonts in the group and a trailing icon
@@ -226,9 +230,9 @@
                         // colour.
                         TextKt.Text(name, weight, nameColor, fontSize, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 3072, 3120, 120752);
-                        // The count is the size of the file list returned for the group id and is
-                        // fetched again on every execution of this body.
-                        String count = String.valueOf(repository.getAssetSource().getFilesForFamily(groupId).size());
+                        // The count text is the size of the file list fetched above for the group
+                        // id, with its unit, and is fetched again on every execution of this body.
+                        String count = countText;
                         TextStyle countStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                         TextKt.Text(count, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null,
